When a request on the user profile screen fails, the presenter only prints the error. A failed block, report, like, availability check or profile fetch therefore looks to the user as if nothing was pressed or loaded. The screen cannot show a message or offer a second attempt.

Let the screen optionally learn which request failed and with what error, missed-call requests included, and let it send that same request again. Repeating the profile fetch must not redraw the profile already held. A screen that does not ask for this must see no difference, and existing logging stays.

Every request in this presenter hands its success to the view or, for a missed call, to the log. None of them hands its failure to anything but the console or the log. The error lambdas for the profile fetch, the block, the report, the like and the availability check all consist of e.printStackTrace(), and markMissedCall logs the word "error". The cause of the silence is simply that the error lambda is where the information stops.

The availability check shows the gap best. When the result is true the view gets openVideoChat(), and when it is false it gets showUserNotSubscribedError(). When the request itself fails, neither is called, so someone who wants to start a video chat sees no reaction at all. A failed block is arguably worse, because the user may believe that the other person is now blocked.

The obvious route would be a new method on the view, next to afterSuccessBlockUser and its relatives. That would force a change in UserProfileView and in everything that implements it. I prefer an optional callback property on the presenter, onRequestFailed, which is null by default. A screen that wants failures sets it, and any other screen keeps the present behaviour. It also leaves the constructor without parameters, which matters because the generated factory calls new UserProfilePresenter() with no arguments.

One callback for six requests has to say which request it is about, otherwise the screen could not choose a sensible message. A Throwable alone does not tell a failed like from a failed report. I therefore pass a small enum, ProfileRequest, with one value per request, together with the error. Six separate callbacks would also work, but they would repeat the same shape six times, and most screens would probably treat the failures in much the same way.

The second half is sending the failed request again. With the enum in hand, a public retry function can map each value to the method that sends that request, so a "try again" button needs only the value it was given. For five of the six values the target is an existing public method. The profile fetch is the exception, because it sits inside onViewReady, behind the check on userId. Calling onViewReady again would work, but when a profile is already held it would first pass that profile to the view once more.

So I move the fetch into its own private function, loadProfile, and let onViewReady call it at the point where the fetch stands now. The check against -1 moves along with the fetch. That keeps the first load as it is: the held profile is shown first, and the fetch follows only when an id is set. It also means that retrying LOAD_PROFILE without an id does nothing, instead of requesting a profile for -1.

Take userId = 42 and a fetch that ends in an IOException. Under the present lines the stack trace is printed and the view hears nothing. Under the new lines the stack trace is still printed, and then onRequestFailed, if set, receives LOAD_PROFILE and that IOException. If the screen then calls retry(LOAD_PROFILE), getUserProfile(42) is requested again, and a success reaches populateProfileInfo as usual. With the callback left null, the outcome is the stack trace alone, exactly as today.

Logging stays where it is. A small private helper prints the stack trace and then invokes the callback, and the five lambdas that print today call it. The missed-call lambda does not go through that helper, because it would then start printing a stack trace that it does not print now. It keeps its Log.d line and invokes the callback directly. I include this request although the user never sees its result, since the enum value lets a screen ignore it, and leaving it out would be a surprising gap.

Some edge cases follow from retry acting on current state. The report that goes out again is built from whatever request holds when retry is called, just as a fresh call to reportUser would be, and I say so in the comment on retry. A retry that fails again reaches the callback again, so a screen that called retry straight from the callback could loop for as long as the server is unreachable. That is a reason to leave the decision to the user and not to retry automatically inside the presenter.

The callback runs in the error lambda of the same subscription whose success lambda talks to the view, after applyDefaultSchedulers. It should therefore arrive on the same thread as the view calls, although what that helper does exactly still has to be checked. The subscriptions are still registered through addDisposable, retried ones included, so they probably end together with the others when the screen goes away.

Tests should use a data manager whose requests fail, and pin down that each of the six requests delivers its own enum value and the same error instance. They should also cover a null callback, which must not throw, and a successful request, which must not invoke the callback. For retry, each value should lead to exactly one further call of the matching data manager method. Two cases deserve their own test: retrying LOAD_PROFILE with a profile already held, where populateProfileInfo runs only after the fetch succeeds, and retrying it with userId at -1, where no request is sent.

@@ -26,6 +26,11 @@
      * reportUser sends whatever this object holds at call time.
      */
     var request = ReportUserRequest()
+    /**
+     * Receives the request that failed and its error, so the screen can tell the user and offer
+     * retry. While it is null, a failure is only logged.
+     */
+    var onRequestFailed: ((ProfileRequest, Throwable) -> Unit)? = null
 
     fun onViewReady() {
         if (user != null) {
@@ -34,6 +39,10 @@
 
         // A profile already in user is shown first, then replaced by the fetched one, so
         // populateProfileInfo can run twice.
+        loadProfile()
+    }
+
+    private fun loadProfile() {
         if (userId != -1) {
             val subscription = dataManager
                     .getUserProfile(userId)
@@ -42,7 +51,7 @@
                         this.user = user
                         // Stored so later actions use the fetched profile's id.
                         view.populateProfileInfo(this.user!!)
-                    }) { e -> e.printStackTrace() }
+                    }) { e -> notifyFailed(ProfileRequest.LOAD_PROFILE, e) }
             addDisposable(subscription)
         }
     }
@@ -53,7 +62,7 @@
                 .compose(RxUtil.applyDefaultSchedulers())
                 .subscribe(
                         { response -> view.afterSuccessBlockUser(response) }
-                ) { e -> e.printStackTrace() }
+                ) { e -> notifyFailed(ProfileRequest.BLOCK, e) }
         addDisposable(subscription)
     }
 
@@ -63,7 +72,7 @@
                 .compose(RxUtil.applyDefaultSchedulers())
                 .subscribe(
                         { response -> view.afterSuccessReportUser(response) }
-                ) { e -> e.printStackTrace() }
+                ) { e -> notifyFailed(ProfileRequest.REPORT, e) }
         addDisposable(subscription)
     }
 
@@ -73,7 +82,7 @@
                 .compose(RxUtil.applyDefaultSchedulers())
                 .subscribe(
                         { view.afterSuccessLikeUser() }
-                ) { e -> e.printStackTrace() }
+                ) { e -> notifyFailed(ProfileRequest.LIKE, e) }
         addDisposable(subscription)
     }
 
@@ -87,7 +96,7 @@
                     } else {
                         view.showUserNotSubscribedError()
                     }
-                }) { e -> e.printStackTrace() }
+                }) { e -> notifyFailed(ProfileRequest.CHECK_AVAILABILITY, e) }
         addDisposable(subscription)
     }
 
@@ -99,10 +108,43 @@
                 {
                     Log.d("test", "success")
                 },
-                {
+                { e ->
                     Log.d("test", "error")
+                    onRequestFailed?.invoke(ProfileRequest.MARK_MISSED_CALL, e)
                 }
             )
         addDisposable(subscription)
     }
+
+    /**
+     * Sends the given request again. It uses the user, userId and report request held now, which
+     * may differ from those of the failed attempt.
+     */
+    fun retry(failed: ProfileRequest) {
+        when (failed) {
+            ProfileRequest.LOAD_PROFILE -> loadProfile()
+            ProfileRequest.BLOCK -> blockUser()
+            ProfileRequest.REPORT -> reportUser()
+            ProfileRequest.LIKE -> likeUser()
+            ProfileRequest.CHECK_AVAILABILITY -> checkUserSubscribed()
+            ProfileRequest.MARK_MISSED_CALL -> markMissedCall()
+        }
+    }
+
+    private fun notifyFailed(failed: ProfileRequest, error: Throwable) {
+        error.printStackTrace()
+        onRequestFailed?.invoke(failed, error)
+    }
+
+    /**
+     * The requests this presenter sends, used to name the one that failed.
+     */
+    enum class ProfileRequest {
+        LOAD_PROFILE,
+        BLOCK,
+        REPORT,
+        LIKE,
+        CHECK_AVAILABILITY,
+        MARK_MISSED_CALL
+    }
 }
